On the account security screen, tapping the payment password row before the server has said whether a password exists, or after that request has failed, opens the next screen as if no password were set. A user who already has one lands in the wrong mode. A tap should only go through on an answer obtained since the screen last came to the front. If there is none yet, the tap should ask the server again, show a short waiting message, and open the next screen once the answer is in. Leaving the screen meanwhile should cancel that pending opening.

The click handler starts SetPayPwdActivity straight away and passes isSetPayPwd as it stands at tap time. That field begins as false and only changes when a successful response stores the value of "data". The comment on the field admits the consequence: a tap made before the response, or after a failed request, opens the next screen as if no password were set. The cause is that one boolean carries two meanings, "the server said no" and "nobody has answered yet", and the handler cannot tell them apart.

Take a user who has a payment password and taps while the first request is still running. Under the present lines isSetPayPwd is false, so the extra "isSet" goes out as false and the next screen is told to set a password that already exists. With the new behaviour the same tap finds no answer, shows the waiting message, sends the request again and starts nothing. When a response with "data" true arrives, the flag becomes true and the next screen opens with "isSet" true. If the response is already in when the tap comes, the screen opens at once, as it does now.

So I need a second piece of state saying whether isSetPayPwd can be trusted, and a third remembering that a tap is waiting. I considered making the flag a nullable Boolean, with null for unknown, but a pending tap would still need its own field, and every read would then have to deal with unboxing. Two plain booleans beside the existing one fit the style here better. Disabling the row until the answer is in is another option, but after a failure the row would stay dead until the user left and returned, whereas a tap that asks again doubles as a retry.

There is also staleness. onResume asks the server each time the screen comes forward, which includes returning from the password screen, where the status has probably just changed. Until the new response lands, the old value is still in the field, so a quick second tap could pass false right after a password was set. Marking the answer as unknown in onResume, just before the request, closes that window, and such a tap waits like any other.

A held tap must not outlive the user's interest. If someone taps, then goes back or switches away, a late response would otherwise push a new screen in front of them. Clearing the pending mark in onPause covers both cases, because finishing an activity pauses it too. The response may still update the flag afterwards, but it opens nothing.

Several taps before an answer each send a request, so more than one response can come back. The first success clears the pending mark before it starts the activity, and later ones find nothing to open, so the next screen appears only once. I accept the extra requests: suppressing them needs another flag for requests in flight, which would have to be reset on every outcome. If a request fails, the mark may stay set, and that is harmless: the next tap sets it anyway, and a pause clears it before onResume asks again.

The start of the next screen now happens from two places, the click and the success callback, so I move it into one small private method that keeps the same "isSet" extra. In the callback, the opening has to come after isSetPayPwd is stored, or the extra would carry the previous value. The comments at the top, on the field and in the handler describe the old behaviour and need to change along with it.

WalletJobsTest builds this activity through Robolectric, and construction is unaffected, but it still has to be checked whether it taps the row without an answer. New tests should pin down that an early tap starts nothing, that a later "data" of true starts SetPayPwdActivity once with "isSet" true, that a tap after a failure asks again, and that pausing before the response leaves nothing started.

@@ -2,7 +2,8 @@
  * Shows the account security screen and asks the server whether a payment password is already set.
  * The boolean in the response's "data" picks the label, either reset or set, and is kept in
  * isSetPayPwd. Tapping the row opens SetPayPwdActivity with that flag as the "isSet" extra, so the
- * next screen knows which mode to use.
+ * next screen knows which mode to use. A tap made before the answer is in asks the server again
+ * and is held until the answer arrives.
  */
 package pub.benxian.app.view.activity;
 
@@ -34,10 +35,17 @@
     private NavigationWitColorView security_bar;
     private TextView security_pwd;
     /**
-     * Stays false until the response arrives; a tap made earlier, or after a failed request, opens
-     * the next screen as if no password were set.
+     * The last answer from the server; only to be relied on while isPayPwdKnown is true.
      */
     private boolean isSetPayPwd = false;
+    /**
+     * True once the server has answered since the screen last came to the front.
+     */
+    private boolean isPayPwdKnown = false;
+    /**
+     * True while a tap on the row is waiting for the server's answer.
+     */
+    private boolean openWhenKnown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +58,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The next screen may have changed the password, so an older answer no longer counts.
+        isPayPwdKnown = false;
         getIsSetPayPwd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        openWhenKnown = false;
     }
 
     /**
@@ -74,11 +91,23 @@
         security_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the flag as it stands at tap time, so this screen must receive the server
-                // answer first for the extra to be right.
-                startActivity(new Intent(context,SetPayPwdActivity.class).putExtra("isSet",isSetPayPwd));
+                if (isPayPwdKnown){
+                    openSetPayPwd();
+                }else {
+                    // No answer yet, or the request failed: ask again and open on success.
+                    openWhenKnown = true;
+                    ToastUtil.showToast(context,"正在查询支付密码状态，请稍候");
+                    getIsSetPayPwd();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the next screen with the server's answer; call only while isPayPwdKnown is true.
+     */
+    private void openSetPayPwd(){
+        startActivity(new Intent(context,SetPayPwdActivity.class).putExtra("isSet",isSetPayPwd));
     }
 
     private void getIsSetPayPwd(){
@@ -96,6 +125,11 @@
                 // The flag is stored after the label changes, so the label and the extra always
                 // come from the same response.
                 isSetPayPwd = jsonObject.getBoolean("data");
+                isPayPwdKnown = true;
+                if (openWhenKnown){
+                    openWhenKnown = false;
+                    openSetPayPwd();
+                }
             }
 
             @Override
